An ad configuration carries a personalised unit id and a no-consent unit id, both optional, but the model gives no help in choosing between them. Each place that shows an ad receives both raw strings and has to work out for itself which one to request for the user's consent state. It also has to handle an id that is missing or blank, and decide whether the request may be personalised. Please make the model answer this itself. Given a consent state, it should say which unit to request, whether personalisation is allowed, or that no ad should be requested.

Today Advertisement is a plain holder. It has a required adSizes and two optional strings, adUnitId and noConsentAdUnitId, plus the serializer that fills them. The mask constructor turns absent ids into null. The deserializer reads the ids as nullable strings, so an explicit null or any string, including an empty one, is stored as given. Nothing in the class relates the two ids to consent. The component builder passes adSizes, adUnitId and noConsentAdUnitId straight into the component. Every consumer therefore has to apply its own consent policy to two loosely typed strings.

That is the gap. The meaning of the two ids belongs to this configuration. One is the unit for users who gave consent and one is the unit for users who did not. So the rule for picking between them belongs here too. If the rule lives in each consumer, two ad slots can behave differently for the same configuration. Neither of them is forced to think about a missing or blank id.

What I want is one method on the model that takes the consent state and returns a small value. That value holds the sizes, the id to request and whether the request may be personalised. When neither id can be used it returns null, meaning no ad. A companion check tells whether the configuration has any usable unit at all, so a layout can skip reserving space without building a request.

The policy I settle on is this. With consent, adUnitId is preferred and the result is personalised. If adUnitId is not usable but noConsentAdUnitId is, that id is returned and marked not personalised. Without consent, noConsentAdUnitId is preferred and is never personalised. If only adUnitId is usable, it is still returned, but marked not personalised, so the caller asks for non-personalised ads on that unit. The flag is what makes this fallback safe. The id alone cannot say whether personalisation is allowed, so the returned value always carries both.

"Usable" means non-null and not blank after trimming. I check with trim().isEmpty() rather than a newer string method so the helper stays within what the rest of the code clearly runs on. The id placed in the result is trimmed as well, so stray whitespace in a server value does not reach the ad request. The stored fields themselves are not touched. adUnitId and noConsentAdUnitId keep exactly what was decoded, and serialize still writes them exactly as stored.

I considered normalising blank ids to null in the mask constructor. That would make the fields cleaner, but it changes what every existing reader of advertisement.adUnitId gets today. It would also change what serialize emits, because a field that was "" would become null and would be skipped unless defaults are encoded. A round trip would then no longer reproduce the input, which matters if these settings are cached. Keeping the fields verbatim and putting the interpretation in the new method avoids both problems.

I also considered returning only a String from the selection method. That loses the personalised flag, and callers would have to redo the comparison to learn which id was picked. A small nested value class keeps the answer in one piece. It sits next to Companion as a public static final class with final fields, like the outer class. Its constructor checks its arguments with Intrinsics.checkNotNullParameter, as deserialize already does. It also gets toString, equals and hashCode in the same style as the outer class, so it can be compared in tests and logged readably. It is not serializable. It is a derived value, not part of any payload, and the serializer and descriptor stay exactly as they are.

Concrete values help here. Take input with adSizes and adUnitId "unit-a" and no noConsentAdUnitId. The mask constructor gets seen 3, so noConsentAdUnitId is null. Today a consumer receives "unit-a" and null and must decide on its own what to do for a user without consent. Under the new method, placementFor(true) returns a placement with "unit-a" and personalised true. placementFor(false) returns "unit-a" with personalised false. hasAdUnit() is true.

A second case has input with all three elements, where adUnitId is "" and noConsentAdUnitId is " unit-b ". seen is 7, so both strings are stored verbatim. Today a consumer holding a consenting user would likely pass "" on as the unit id. Now placementFor(true) skips the blank adUnitId and returns "unit-b", trimmed, with personalised false. placementFor(false) returns the same. If both ids had been blank or absent, hasAdUnit() would be false and both calls would return null.

As for edge cases, adSizes is already treated as non-null by hashCode and is guaranteed by the mask check. Passing it into the placement constructor's null check is therefore safe for anything built through the serializer. Whitespace-only ids count as absent. An id that is usable but surrounded by spaces is trimmed in the result but not in the field. The two branches are written out plainly rather than through a shared helper with swapped arguments. The consent and no-consent branches differ in the personalised flag as well as the order, and a compact version would hide that.

Nothing else in the class changes behaviour. equals, hashCode and toString of Advertisement are untouched, the descriptor keeps the same three elements and optional flags, and deserialize and serialize keep their logic. The existing consumers keep compiling and keep receiving the same field values, and they can move to the new method at their own pace. A few comments need care. The header comment should mention the selection. The field declarations should say which id is meant for which consent state. The constructor, deserialize and serialize comments should state that blank ids are kept as they are, so nobody assumes the fields are already cleaned.

Tests should pin down the four branches of the selection. Consent with both ids gives the consent unit, personalised. Consent with only the no-consent id gives that id, not personalised. No consent with both ids gives the no-consent unit. No consent with only the consent id gives that id, not personalised. Further cases should cover blank and whitespace ids counting as absent, trimming of the returned id, null from both calls when neither id is usable, and hasAdUnit agreeing with that. A round-trip case should confirm that an empty adUnitId is still written when it is present, since the stored values are not normalised.

This keeps the change contained in the model. The selection rule lives beside the data it interprets, and the wire format stays the same. Consumers get one answer per consent state instead of two strings to interpret.

@@ -6,6 +6,10 @@
  * elements it saw to the constructor. The constructor checks that adSizes was present and turns
  * absent ids into null. serialize always writes adSizes but writes the ids only when they are set
  * or when the encoder asks for defaults.
+ *
+ * placementFor picks the ad unit to request for a given consent state and says whether that
+ * request may be personalised. Null or blank ids count as absent there, while the stored fields
+ * keep exactly what was decoded. hasAdUnit tells whether any usable id exists at all.
  */
 package nl.beltevia.news.models;
 
@@ -35,12 +39,64 @@
 public final class Advertisement {
     public static final Companion Companion = new Companion();
     public final AdvertisementAdSizes adSizes;
+    // Unit for users who gave consent; requests on it may be personalised.
     public final String adUnitId;
+    // Unit for users who did not give consent; requests on it are never personalised.
     public final String noConsentAdUnitId;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // The ad unit to request for one consent state, with the sizes to ask for and whether the
+    // request may use personalised ads. Built by placementFor; not part of any payload.
+    public static final class Placement {
+        public final AdvertisementAdSizes adSizes;
+        public final String adUnitId;
+        public final boolean personalized;
+
+        public Placement(AdvertisementAdSizes adSizes, String adUnitId, boolean personalized) {
+            Intrinsics.checkNotNullParameter(adSizes, "adSizes");
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            this.adSizes = adSizes;
+            this.adUnitId = adUnitId;
+            this.personalized = personalized;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("Placement(adSizes=");
+            sb.append(this.adSizes);
+            sb.append(", adUnitId=");
+            sb.append(this.adUnitId);
+            sb.append(", personalized=");
+            return sb.append(this.personalized).append(')').toString();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Placement)) {
+                return false;
+            }
+            Placement placement = (Placement) obj;
+            if (!Intrinsics.areEqual(this.adSizes, placement.adSizes)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.adUnitId, placement.adUnitId)) {
+                return false;
+            }
+            return this.personalized == placement.personalized;
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = ((this.adSizes.hashCode() * 31) + this.adUnitId.hashCode()) * 31;
+            return hashCode + Boolean.hashCode(this.personalized);
         }
     }
 
@@ -54,7 +110,8 @@
         }
         this.adSizes = adSizes;
         // Absent optional ids default to null. Example: input with only adSizes gives seen 1, so
-        // both ids end up null whatever arguments were passed for them.
+        // both ids end up null whatever arguments were passed for them. Present ids are kept
+        // exactly as decoded, blank strings included; placementFor decides which are usable.
         if ((seen & 2) == 0) {
             this.adUnitId = null;
         } else {
@@ -65,6 +122,40 @@
         } else {
             this.noConsentAdUnitId = noConsentAdUnitId;
         }
+    }
+
+    // Picks the ad unit to request for the given consent state. Null or blank ids count as absent
+    // and the returned id is trimmed. With consent, adUnitId is preferred and personalised; if only
+    // noConsentAdUnitId is usable it is used, not personalised. Without consent,
+    // noConsentAdUnitId is preferred; if only adUnitId is usable it is used, but never
+    // personalised. Returns null when neither id is usable, meaning no ad should be requested.
+    public final Placement placementFor(boolean hasConsent) {
+        if (hasConsent) {
+            if (isUsable(this.adUnitId)) {
+                return new Placement(this.adSizes, this.adUnitId.trim(), true);
+            }
+            if (isUsable(this.noConsentAdUnitId)) {
+                return new Placement(this.adSizes, this.noConsentAdUnitId.trim(), false);
+            }
+            return null;
+        }
+        if (isUsable(this.noConsentAdUnitId)) {
+            return new Placement(this.adSizes, this.noConsentAdUnitId.trim(), false);
+        }
+        if (isUsable(this.adUnitId)) {
+            return new Placement(this.adSizes, this.adUnitId.trim(), false);
+        }
+        return null;
+    }
+
+    // True when at least one id is usable, so placementFor returns a placement for some consent
+    // state.
+    public final boolean hasAdUnit() {
+        return isUsable(this.adUnitId) || isUsable(this.noConsentAdUnitId);
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -148,7 +239,7 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The ids are decoded as nullable, so an explicit null in the input still sets
-                    // bit 2 and stores null.
+                    // bit 2 and stores null. A blank string is stored as it is.
                     adUnitId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, adUnitId);
                     seen |= 2;
                 } else if (index == 2) {
@@ -175,6 +266,7 @@
             // AdvertisementAdSizes serializer as deserialize.
             structureEncoder.encodeSerializableElement(descriptor, 0, adSizesSerializer, value.adSizes);
             // Optional fields are written when they are set or when defaults must be encoded.
+            // Ids are written exactly as stored, so a blank id survives a round trip.
             if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.adUnitId != null) {
                 structureEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.adUnitId);
             }
